When the tax timeline screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the list jumps back to its first row. Someone who has scrolled through a long timeline has to find their place again every time.

The timeline should reopen at the position where the user left it, once its rows have loaded again. This should also work if the screen is recreated again before the rows arrive, or while another screen covers it. If that position no longer exists, starting at the top is fine.

The adapter is a plain property of the fragment, created with `TaxTimelineAdapter()`. When Android recreates the screen, it builds a new fragment instance, so the adapter starts with no rows. They come back only when the presenter calls `showData`, which hands them to `adapter.submitList`. That is probably some time after the view has been laid out, because the presenter most likely has to load them first.

The cause of the jump is this timing. `RecyclerView` does save its layout manager's state with the view hierarchy, and that state is restored for the new view. However, `LinearLayoutManager` keeps a restored state only until its next layout completes. If that layout runs against an empty adapter, the state is dropped without having any effect. The rows then arrive in a list that has no memory of where it was, and it starts at row 0.

So the fragment has to hold the position itself until there are rows to apply it to. I keep it in `pendingListState`, read it from the saved instance state in `onCreate`, and apply it when the adapter first has content. The value is the `Parcelable` that the layout manager already produces, which records both the anchor row and its pixel offset. Storing a position and an offset as separate integers would also work, but it would duplicate what `LinearLayoutManager` does for itself.

The tempting place to restore is directly after `adapter.submitList(timelineViewItems)` in `showData`. I avoid that because list adapters with a `submitList` method commonly compute differences in the background, so the adapter may still be empty when the call returns. A `RecyclerView.AdapterDataObserver` reacts when the rows really are in the adapter. I handle both `onItemRangeInserted` and `onChanged`, so the result does not depend on which notification `TaxTimelineAdapter` sends. A newer `RecyclerView` also offers a restoration policy that waits for a non-empty adapter, but that depends on the library version, which would have to be checked.

The observer can be registered once in `onCreate` and never unregistered. It and the adapter are both properties of the same fragment and live equally long, even when the view is destroyed and built again. Registering it in `setupRecycler` would need a matching unregistration per view, because registering the same observer twice throws an exception.

All restoring goes through `restoreListPosition`, which does nothing while there is no layout manager or while `adapter.itemCount` is 0. In both cases it leaves the pending state alone, so a notification that comes too early costs nothing. Once it has rows and a layout manager, it applies the state and clears it. Later refreshes therefore cannot pull the user back to an old position, because `pendingListState` is null by then.

`setupRecycler` also calls `restoreListPosition` after it attaches the adapter. The fragment initialises the presenter before it wires up the list, so rows could already be in the adapter at that point, and no further notification would follow. The same call covers a return from another screen with the same fragment instance, where the adapter still holds its rows. There the state is applied and cleared immediately, and it is the same position that the view hierarchy restores.

Saving needs care in two situations. If the screen is recreated while rows are still loading, the layout manager has nothing useful to report, so `currentListState` prefers a state that is still pending. If another screen covers this one, the fragment may have no view when `onSaveInstanceState` runs. For that reason `onDestroyView` stores the state while the layout manager can still be reached, and a later save writes that value. Reading it in `onCreate` rather than during view creation means that it also survives a recreation in which the view is never built.

Take a user whose first visible row is at position 12, shifted by 40 pixels, when the device rotates. Today the new adapter has 0 rows at the first layout, the restored state is dropped, and when 30 rows arrive the list shows row 0. With the pending state, the empty layout makes no difference. The insertion of the 30 rows triggers `restoreListPosition`, and the next layout starts at row 12 with the same shift.

If only 8 rows come back instead, position 12 is out of range. `LinearLayoutManager` ignores an anchor beyond the item count, so the list starts at the top, as it does today. The anchor is a position and not the identity of a row, so if entries were added above it in the meantime, the list reopens at the same index on a different entry. I accept that, since matching rows by identity would need knowledge of `TimelineViewItem` that this fragment does not use.

A test should scroll the list, recreate the fragment, deliver the rows after the first layout, and check the first visible position. It should also recreate the fragment twice before any rows arrive, and recreate it while its view is destroyed. Two more cases are worth pinning down: a shorter list that starts at the top, and a second `showData` after the user has scrolled, which must not move the list back to the saved position.

@@ -3,10 +3,12 @@
  * by an injected presenter through the View callbacks. Once the view exists, the fragment
  * initialises the presenter and wires up the list and the refresh gesture. The presenter then
  * pushes rows through showData and toggles loading with showProgress and hideProgress.
+ * The scroll position is kept when the screen is recreated and applied once rows are available.
  */
 package com.valvara.internal.insights.taxtimeline
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_LIST_POSITION = "taxtimeline_list_position"
+
 internal class TaxTimelineFragment : BaseFragment(), TaxTimelinePresenter.View {
 
     /**
@@ -30,7 +34,33 @@
 
     val adapter = TaxTimelineAdapter()
 
+    /**
+     * Scroll position that still has to be applied, or null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Rows can reach the adapter after showData has returned, so the position is restored when
+     * the adapter reports them.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override val menuResId = R.menu.empty_menu
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+        // The adapter and the observer both live as long as the fragment, so this is done once.
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_taxtimeline, container, false)
@@ -48,6 +78,17 @@
         // context implements FABHost.
         super.onResume()
         (context as? FABHost)?.configureFabFor(ScreenType.TAX_TIMELINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, when the layout manager is no longer reachable.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     private fun setupSwipeRefresh() {
@@ -71,7 +112,25 @@
             val layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             requireView().timeline_recycler.layoutManager = layoutManager
             requireView().timeline_recycler.adapter = adapter
+            // The adapter may already hold rows, in which case the observer is not called again.
+            restoreListPosition()
         }
+    }
+
+    /**
+     * A position that is still waiting for rows takes precedence over that of the empty list.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: view?.timeline_recycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        // The layout manager drops a restored position when it lays out an empty list, so the
+        // position stays pending until there are rows.
+        val layoutManager = view?.timeline_recycler?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun showData(timelineViewItems: List<TimelineViewItem>) {
